On the user centre screen, every row and button reacts to every tap. A quick double tap on a row opens the same page twice. A double tap on the identity label runs the identity switch twice, and that switch also finishes the host activity. On the attendance text, a double tap can start two sign-ins in the background, which means two attendance requests. Taps that come in quick succession on any of the rows this fragment wires up, including the hotline and integral rows, should count as one tap. The per-row boilerplate for these handlers should shrink too.

Right now onViewChanged gives each clickable row its own anonymous OnClickListener. There are ten of them: the settings row, the account, login, wallet and identity views, the profile, footprint, red-packet and credit rows, and the attendance text. Each one calls a single method on the fragment. The hotline row and the integral row get instances of ShowEmojiClickListener and ShowVoiceClickListener, built with this fragment. No listener looks at timing. Every tap that Android delivers runs its action once, and two taps a few hundred milliseconds apart run it twice.

For most rows this only stacks a second copy of a page on top of the first. Two rows are worse. identityText calls switchIdentity, and the comment above that handler says it also finishes the host activity, so a double tap runs the switch twice while the activity is already being torn down. attendanceText calls signInIfLoggedIn. When a token exists that probably reaches signIn, and the override at the bottom of this class sends each signIn call to BackgroundExecutor as its own Task. Two taps therefore give two background sign-ins. Each one makes the blocking setAttendance and getUserinfo calls named in the javadoc, and each posts its own updateAttendance and updateScore back to the main thread.

The fix belongs at the point where taps enter the fragment, not inside each action. Guarding signIn alone would leave the page-opening rows and the identity switch as they are. Debouncing inside the base class methods would touch code outside this class and would also affect any other caller of those methods. Every tap on these rows goes through the listeners set in onViewChanged, so one gate there covers all of them.

I considered wrapping each existing anonymous listener in a debouncing decorator. That leaves ten copies of near-identical anonymous classes and only adds a layer around each one. A cleaner approach is one shared listener field. Each row registers it, and it hands the tap to a private dispatch method that picks the action by view id. The ids are already spelled out in onViewChanged, so the mapping is R.id.rl_more to openSettingsPage, R.id.my_message to openAccountPage, R.id.bt_right_login to openLoginPage, R.id.rl_anzubao_collecthouse to openWalletPage, R.id.tv_change_user_type to switchIdentity, R.id.lly_anzubao_account to openProfilePage, R.id.rl_my_foot_print to openCustomerService, R.id.lly_red_pager to openFavoritesPage, R.id.rl_zubajie to openCreditPage and R.id.tv_attendance_state to signInIfLoggedIn. I write the dispatch as an if/else chain instead of a switch so it does not depend on the ids being compile-time constants.

The hotline and integral rows need some care. Their behaviour lives in ShowEmojiClickListener and ShowVoiceClickListener, and I do not want to move it into this class. I keep constructing them with this fragment exactly as now, but store them in two private fields typed as OnClickListener. The row itself gets the shared listener, and the dispatcher forwards the original View to the stored delegate. Whatever those classes do with the view or the fragment still happens, and only the debounce gate is added in front.

The gate keeps one timestamp, lastClickUptime, and one window, CLICK_DEBOUNCE_MILLIS, set to 600 ms. On each tap the listener reads SystemClock.uptimeMillis(). It drops the tap if less than the window has passed since the last accepted tap. Otherwise it records the new time and dispatches. I use uptime rather than wall-clock time so a clock change cannot unlock or block taps. This needs the android.os.SystemClock import, which is the only new import. Click listeners always run on the main thread, so the field needs no synchronisation.

The timestamp starts at minus the window, not zero, so the very first tap is never dropped whatever the uptime value is. For example, take a first tap on the attendance text at uptime 10000 ms. Today it calls signInIfLoggedIn. With the gate, 10000 minus -600 is 10600, which is at least 600, so the tap passes and lastClickUptime becomes 10000. A second tap at 10250 starts a second background signIn today. With the gate, 250 is below 600 and the tap is dropped. A tap at 10700 gives a difference of 700 and goes through, as a deliberate second tap should.

The window is shared across rows, not kept per row. That is on purpose. Tapping the wallet row and then the settings row within 600 ms would otherwise push two different pages at once, which is the same problem. The cost is that a genuine tap on another row inside that window is ignored, and 600 ms is short enough that this should not matter.

Null handling stays as it is. Every row is still wired only if its lookup is non-null, and the existing null checks around accountLayout, actionButton, walletLayout, identityText, attendanceText and the local view lookups stay in place. If R.id.rl_call_service_phone is missing from the layout, the hotline delegate field is never assigned. The dispatcher checks the delegate for null before forwarding, even though that branch can only be reached through a view that was found.

The timestamp and the shared listener belong to the fragment instance, not to the view. They survive onDestroyView and a later onCreateView, which is harmless because a fresh view calls onViewChanged again. onViewChanged then re-registers the same shared listener and rebuilds the two delegates.

The comment above the hotline and integral rows currently says they use separate listener classes instead of inline listeners. That stays true in spirit but misses that they now sit behind the shared listener, so I rewrite it. The other comments near the wiring, about identityText finishing the activity and attendanceText needing a token, stay accurate.

Nothing outside this class should notice the change except through behaviour. The public surface, the constructor used by the activities that create this fragment, the main-thread reposts and the background Task overrides all stay untouched. ShowEmojiClickListener still keeps a reference to this fragment as before. The new members are all private, so they do not collide with anything a caller uses.

A test should tap the same row twice within the window and check that its action runs once. It should tap two different rows within the window and check that only the first runs. A tap just past the window should run. It should also check that the hotline and integral rows still reach their delegates with the tapped view. Another case is the attendance text with a token present, where two fast taps should start exactly one background signIn.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,40 @@
      * Used to post view updates onto the main thread from whatever thread calls them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are dropped, so
+     * a quick double tap opens a page, switches identity or starts sign-in only once.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 600L;
+    /**
+     * Uptime of the last accepted tap on any row wired in onViewChanged. It starts one window in
+     * the past so the first tap always passes.
+     */
+    private long lastClickUptime = -CLICK_DEBOUNCE_MILLIS;
+    /**
+     * Listeners for the hotline and integral rows. The shared listener forwards taps on those rows
+     * to them.
+     */
+    private OnClickListener hotlineClickListener;
+    private OnClickListener integralClickListener;
+    /**
+     * Registered on every clickable row. It applies the debounce window and then hands the tap to
+     * dispatchClick.
+     */
+    private final OnClickListener userCenterClickListener = new OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if ((now - lastClickUptime)<CLICK_DEBOUNCE_MILLIS) {
+                return ;
+            }
+            lastClickUptime = now;
+            UserCenterFragmentInjected.this.dispatchClick(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,159 +175,108 @@
             // The settings row is looked up locally because no field keeps it.
             View view = container.findViewById(R.id.rl_more);
             if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        UserCenterFragmentInjected.this.openSettingsPage();
-                    }
-
-                }
-                );
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         if (accountLayout!= null) {
-            accountLayout.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserCenterFragmentInjected.this.openAccountPage();
-                }
-
-            }
-            );
+            accountLayout.setOnClickListener(userCenterClickListener);
         }
         if (actionButton!= null) {
-            actionButton.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserCenterFragmentInjected.this.openLoginPage();
-                }
-
-            }
-            );
+            actionButton.setOnClickListener(userCenterClickListener);
         }
         if (walletLayout!= null) {
-            walletLayout.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserCenterFragmentInjected.this.openWalletPage();
-                }
-
-            }
-            );
+            walletLayout.setOnClickListener(userCenterClickListener);
         }
         // Tapping the identity label runs switchIdentity, which also finishes the host activity.
         if (identityText!= null) {
-            identityText.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserCenterFragmentInjected.this.switchIdentity();
-                }
-
-            }
-            );
+            identityText.setOnClickListener(userCenterClickListener);
         }
         {
             View view = container.findViewById(R.id.lly_anzubao_account);
             if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        UserCenterFragmentInjected.this.openProfilePage();
-                    }
-
-                }
-                );
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         {
             View view = container.findViewById(R.id.rl_my_foot_print);
             if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        UserCenterFragmentInjected.this.openCustomerService();
-                    }
-
-                }
-                );
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         {
             View view = container.findViewById(R.id.rl_call_service_phone);
             if (view!= null) {
-                // The hotline row and the integral row use separate listener classes that are
-                // given this fragment, instead of inline listeners.
-                view.setOnClickListener(new ShowEmojiClickListener(this));
+                // The hotline row and the integral row keep their own listener classes, which are
+                // given this fragment. Taps reach them through the shared debounced listener.
+                hotlineClickListener = new ShowEmojiClickListener(this);
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         {
             View view = container.findViewById(R.id.ll_anzubao_integral);
             if (view!= null) {
-                view.setOnClickListener(new ShowVoiceClickListener(this));
+                integralClickListener = new ShowVoiceClickListener(this);
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         {
             View view = container.findViewById(R.id.lly_red_pager);
             if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        UserCenterFragmentInjected.this.openFavoritesPage();
-                    }
-
-                }
-                );
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         {
             View view = container.findViewById(R.id.rl_zubajie);
             if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        UserCenterFragmentInjected.this.openCreditPage();
-                    }
-
-                }
-                );
+                view.setOnClickListener(userCenterClickListener);
             }
         }
         // Tapping the attendance text runs sign-in only when a token exists; otherwise it opens
         // login.
         if (attendanceText!= null) {
-            attendanceText.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    UserCenterFragmentInjected.this.signInIfLoggedIn();
-                }
-
-            }
-            );
+            attendanceText.setOnClickListener(userCenterClickListener);
         }
         // Runs only after every view field is bound, because initIcons and the calls it makes use
         // those fields.
         attachActivity();
         initIcons();
+    }
+
+    /**
+     * Runs the action for a tap that passed the debounce window. The action is chosen by the id
+     * of the tapped view, and each id is one that onViewChanged wires to the shared listener.
+     */
+    private void dispatchClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rl_more) {
+            openSettingsPage();
+        } else if (id == R.id.my_message) {
+            openAccountPage();
+        } else if (id == R.id.bt_right_login) {
+            openLoginPage();
+        } else if (id == R.id.rl_anzubao_collecthouse) {
+            openWalletPage();
+        } else if (id == R.id.tv_change_user_type) {
+            switchIdentity();
+        } else if (id == R.id.lly_anzubao_account) {
+            openProfilePage();
+        } else if (id == R.id.rl_my_foot_print) {
+            openCustomerService();
+        } else if (id == R.id.rl_call_service_phone) {
+            if (hotlineClickListener!= null) {
+                hotlineClickListener.onClick(view);
+            }
+        } else if (id == R.id.ll_anzubao_integral) {
+            if (integralClickListener!= null) {
+                integralClickListener.onClick(view);
+            }
+        } else if (id == R.id.lly_red_pager) {
+            openFavoritesPage();
+        } else if (id == R.id.rl_zubajie) {
+            openCreditPage();
+        } else if (id == R.id.tv_attendance_state) {
+            signInIfLoggedIn();
+        }
     }
 
     /**
